When the slider captcha fails on a login or reset page, the user is sent to the picture code, but the page forgets the failure at once. The next request opens the slider again, so while the slider is not working every attempt costs a broken slider before the picture appears. After two slider failures in a row on a page, go straight to the picture code for about five minutes, then offer the slider again. A slider success should clear the record. Failures while offline should not count, and the network, stored status and speed mode conditions must keep working as they do.

showVerifyDialog makes its choice from scratch every time. With the network up, it asks isTxVerifyOk and SpeedUtil.isSpeedMode, and if both allow it the WebView is sized and the slider goes up; otherwise showPicRandomDialog runs. Nothing in that condition reflects what happened on the previous try. The failure branch of slideResult does know, because that is where the picture dialog is opened as a fallback, but it opens the dialog and keeps no trace of why.

The cost lands on the user whose slider keeps failing while the network itself is fine. Each request shows the slider, waits for it to fail, hides it and only then brings up the picture. OSLoginPage calls showVerifyDialog itself, so someone asking for a code a second or third time walks through the same detour each time. The fallback works; it is just rediscovered on every request.

The page therefore needs a short memory: how many slider failures came in a row and when the latest one was. Two private fields hold that, recordSliderFailure updates them, and isSliderPaused answers whether the slider should be skipped for now. showVerifyDialog gets one more condition next to the two it has, so a paused slider takes the same else branch that speed mode takes today, and no new route to the picture dialog is needed.

I considered putting the check inside isTxVerifyOk, since that already feeds the decision. It is public, though, and it reports the stored status; a subclass may be asking it exactly that. Mixing a temporary condition of one page into it would change its answer for anyone else who calls it. Writing the failure back to the stored status would be worse, because a brief outage would then outlive the page. Keeping the state in the page object means a fresh page starts with a clean count, which is a modest loss and easy to reason about.

One failure alone is weak evidence, so the limit is two. The pause is five minutes, 300,000 ms, measured from the latest failure. I use SystemClock.elapsedRealtime for this because the value never leaves memory and only differences matter; a wall clock that the user or the network adjusts could stretch or cut the pause. The same window decides whether a failure continues a run: if the previous one is five minutes old or more, the count starts again at one. That way two failures far apart do not add up, and the count needs no separate clearing when the pause runs out.

Take a page whose slider fails at 1,000,000 ms and again at 1,040,000 ms on that clock. Under the present lines a request at 1,100,000 ms opens the slider, as long as the stored status allows it and speed mode is off. Under the new lines the count is 2 and 60,000 ms have passed, so isSliderPaused returns true and the picture dialog opens directly. At 1,340,000 ms exactly 300,000 ms have passed, the comparison is strictly less than, and the slider is offered again. If it then fails at 1,350,000 ms, that is 310,000 ms after the last failure, so the count becomes 1 and the slider gets another chance on the next request.

Where the failure is recorded matters as much as how. The offline side of the failure branch shows only the toast, and a dead connection says nothing about the slider, so I record only on the side that opens the picture dialog. It also follows that a user who simply closes the slider is not counted, provided the closing does not come through that branch. A slider success sets the count to zero. Passing the picture code does not, because it proves nothing about the slider.

Threads deserve a look, since results arrive through a JavaScript bridge and may not be on the main thread. Recording sits inside the block already handed to ThreadUtils.postOnUIThread, just before showPicRandomDialog, so the increment and the timestamp are always written on the UI thread. showVerifyDialog touches views and so is probably called there too. The reset in the VERIFY_SUCCESS branch runs on whatever thread delivers the success, which is probably the UI thread as well; that is worth confirming, though I see no need for locking.

One behaviour I accept is that a page reporting the same failure twice for a single slider would reach the limit at once. It would also open two picture dialogs already, so that would be a fault to settle at its source. A subclass that replaces slideResult without calling the parent would never record anything and would keep today's behaviour, which is a safe default.

A test should pin down that one failure still leads to the slider, that two within the window lead to the picture dialog, and that the slider returns at exactly 300,000 ms. It should also check that a success between two failures keeps the slider available, that an offline failure leaves the count alone, and that speed mode or a refused status still picks the picture dialog with no failures recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs the captcha step that a login or reset page passes before a code is requested, using either
  * a slider captcha in a WebView or a fallback picture-code dialog. showVerifyDialog chooses the
- * slider only when the network is up, the stored status allows it and speed mode is off; otherwise
+ * slider only when the network is up, the stored status allows it, speed mode is off and the
+ * slider is not paused after repeated failures on this page; otherwise
  * it opens the picture dialog. Slider results come back through the JavaScript bridge into
  * postSlideMessage, which turns them into a SlideCode for slideResult, and any failure falls back
  * to the picture dialog. Both paths end in the subclass's verifySuccess. initSlideWebView must run
@@ -10,6 +11,7 @@
 package com.priberix.partner.platform.page.login
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -70,6 +72,12 @@
      * Set by initSlideWebView.
      */
     private var webView: WebView? = null
+    /**
+     * Slider failures in a row on this page, and the SystemClock.elapsedRealtime() of the latest.
+     * A slider success sets the count back to zero.
+     */
+    private var sliderFailCount = 0
+    private var sliderFailTime = 0L
     /**
      * Picture-code dialog; closed by its close icon or by errorRandomCodeVerify for any code other
      * than "B0012".
@@ -309,12 +317,37 @@
         }
 
     /**
+     * True while the slider is skipped in favour of the picture dialog: SLIDER_FAIL_LIMIT failures
+     * came in a row and the latest is less than SLIDER_PAUSE_TIME old.
+     */
+    private fun isSliderPaused(): Boolean {
+        if (sliderFailCount < SLIDER_FAIL_LIMIT) {
+            return false
+        }
+        val elapsedTime = SystemClock.elapsedRealtime() - sliderFailTime
+        DMLog.d("sliderFailCount:$sliderFailCount  elapsedTime:$elapsedTime")
+        return elapsedTime < SLIDER_PAUSE_TIME
+    }
+
+    /**
+     * A failure that comes SLIDER_PAUSE_TIME or more after the previous one starts a new count, so
+     * the slider gets a full set of tries again once a pause is over.
+     */
+    private fun recordSliderFailure() {
+        val now = SystemClock.elapsedRealtime()
+        val inSameRun = now - sliderFailTime < SLIDER_PAUSE_TIME
+        sliderFailCount = if (inSameRun) sliderFailCount + 1 else 1
+        sliderFailTime = now
+    }
+
+    /**
      * Without network only a toast is shown. The slider WebView is made square, screen width minus
-     * 100 px (1080 gives 980 × 980), and tapping the container closes it.
+     * 100 px (1080 gives 980 × 980), and tapping the container closes it. A paused slider goes
+     * straight to the picture dialog.
      */
     fun showVerifyDialog(wbRoot: RelativeLayout, webView: WebView) {
         if (isNetworkAvailable()) {
-            if (isTxVerifyOk() && !SpeedUtil.isSpeedMode(context)) {
+            if (isTxVerifyOk() && !SpeedUtil.isSpeedMode(context) && !isSliderPaused()) {
                 var lp = webView.layoutParams
                 lp.width = AndroidUtil.getScreenWidth(context) - 100
                 lp.height = lp.width
@@ -425,11 +458,15 @@
                     "网络异常，请稍后重试。".toastMain()
                 } else {
                     ThreadUtils.postOnUIThread {
+                        // Counted only with the network up; being offline says nothing about the
+                        // slider itself.
+                        recordSliderFailure()
                         showPicRandomDialog()
                     }
                 }
             }
             VERIFY_SUCCESS -> {
+                sliderFailCount = 0
                 hideSlideDialog()
                 // The ticket is non-empty here because postSlideMessage only sends VERIFY_SUCCESS
                 // after that check.
@@ -457,9 +494,19 @@
     }
 
     /**
-     * Result codes passed to slideResult; VERIFY_SUCCESS (0) is its default.
+     * Limits for pausing a failing slider, then the result codes passed to slideResult;
+     * VERIFY_SUCCESS (0) is its default.
      */
     companion object SlideCode {
+        /**
+         * Failures in a row after which the slider is paused.
+         */
+        private const val SLIDER_FAIL_LIMIT = 2
+        /**
+         * Length of the pause in milliseconds, counted from the latest failure.
+         */
+        private const val SLIDER_PAUSE_TIME = 5 * 60 * 1000L
+
         const val VERIFY_SUCCESS = 0
         const val PARSE_DATA_ERROR = 1
         const val TICKET_DATA_EMPTY = 2
